When a brand detail header list item cannot be bound, the error only names the first required view it failed to find. If a layout edit drops or renames both the brand image and the brand name, a developer fixes one id, rebuilds, and only then learns about the second. A root view of the wrong kind also fails with the platform's bare cast message, which does not say which binding rejected it. Binding should report every missing view in one failure and give a clear message when the root is not the expected layout type. Successful binding must stay exactly as it is.

Today bind works through a labelled block. It sets id to R.id.img_brand, looks up the ShapeImageView and breaks out if it is null. Then it does the same for R.id.tv_brand_name. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block, the second lookup never runs when the image is missing. The exception therefore names only one id, even when both views are gone. The root is cast to ConstraintLayout inline, so a wrong root surfaces as an unexplained ClassCastException.

The label-and-break shape is what limits the report to one id. It records a single int and stops. I want to look up every required view first and only then decide whether to fail. I will keep the required ids in a private static array, REQUIRED_IDS, in the order the views are declared. bind then loops over it, stores each result in a View array, and appends the resource name of every null result to a StringBuilder, separated by ", ". Doing the lookups as plain View and casting afterwards matters. The generic ViewBindings.findChildViewById infers its type from the assignment target. If I kept the typed assignments, a wrongly typed second view would throw during lookup before the missing first view was ever reported.

I considered keeping the labelled block and collecting names inside it. It reads worse, though, and it still mixes the type casts with the lookups. An array of ids also keeps bind from growing one more break branch per view if the item layout gains another required child. The cost is that bind reads found[0] and found[1] by position. I will note in a comment beside the array that the indices are the positions bind reads from.

The message text stays compatible for the common case. If exactly one view is missing, the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name, identical to today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. Anyone matching on the present message keeps matching whenever exactly one view is missing, but not when both are.

Take a root that has neither child. Today bind throws with the message "Missing required view with ID: " followed by the full name of img_brand, something of the form package:id/img_brand, and tv_brand_name is never checked. After the change it throws "Missing required views with IDs: " followed by both names in order, img_brand first. Now take a root that has only tv_brand_name missing. Both versions throw "Missing required view with ID: " plus the name of tv_brand_name. Take a root with both children present but a FrameLayout on top. Today that fails with the platform's generic cast message. After the change it throws a ClassCastException saying that the BrandDetailHeaderRvItemBinding root must be androidx.constraintlayout.widget.ConstraintLayout, and naming the class it actually was.

The order of failures needs care, because callers may rely on which exception type comes out. Missing views are now reported before any type problem. A layout where img_brand has the wrong type and tv_brand_name is absent used to throw ClassCastException at the first lookup. Now it throws the NullPointerException naming tv_brand_name. I accept that, since reporting every absent view up front is the point. Among the casts I keep the old sequence: the image, then the name, then the root. The root check therefore comes after the two view casts rather than before them. It remains a ClassCastException, just with a readable message, so code catching that type is unaffected.

The happy path is unchanged. When both views exist and have the right types, bind returns a binding with the same root, brandImage and brandName as before. inflate still inflates activity_brand_detail_header_rv_item with attach false, optionally adds the root to the parent and calls bind. The activity's createBinding and bindView keep working as they do, because they only use inflate, the two public fields and getRoot.

The file's header comment says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I will rewrite it to describe the full report and the root check. The inline comment about the cast also goes, because the cast no longer throws the raw exception. The root message is built by a small private helper placed after getRoot, which keeps bind readable.

A test should pin down four cases. A root with both views yields a binding whose fields are those views. A root missing one view gives the singular message with exactly that name. A root missing both gives the plural message listing img_brand before tv_brand_name. A FrameLayout root holding both views gives a ClassCastException that mentions ConstraintLayout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the image and name views of one brand detail header list item to final fields. inflate
  * creates the item from activity_brand_detail_header_rv_item and calls bind. bind looks up
- * img_brand and then tv_brand_name, and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * img_brand and tv_brand_name, and either returns a complete binding or throws a
+ * NullPointerException naming every id it could not find. A root that is not a ConstraintLayout
+ * is rejected with a ClassCastException that names both classes.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
   public final TextView brandName;
 
+  // Views that bind must find, in the order a missing view is reported. bind reads the found
+  // views back by these positions: 0 is the brand image, 1 is the brand name.
+  private static final int[] REQUIRED_IDS = {R.id.img_brand, R.id.tv_brand_name};
+
   private BrandDetailHeaderRvItemBinding(ConstraintLayout rootLayout, ShapeImageView brandImage,
       TextView brandName) {
     this.rootLayout = rootLayout;
@@ -36,27 +41,36 @@
   }
 
   public static BrandDetailHeaderRvItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.img_brand;
-      ShapeImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tv_brand_name;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      // Only reached when both lookups succeeded. The root is cast, so a layout whose top view is
-      // not a ConstraintLayout throws ClassCastException.
-      return new BrandDetailHeaderRvItemBinding((ConstraintLayout) rootView, brandImage, brandName);
+    // Only reached when every lookup succeeded. Types are checked image, name, then root.
+    ShapeImageView brandImage = (ShapeImageView) found[0];
+    TextView brandName = (TextView) found[1];
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeRootMismatch(rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BrandDetailHeaderRvItemBinding((ConstraintLayout) rootView, brandImage, brandName);
   }
 
   public static BrandDetailHeaderRvItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,4 +88,9 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  private static String describeRootMismatch(View rootView) {
+    return BrandDetailHeaderRvItemBinding.class.getSimpleName() + " root must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+  }
 }
